When an entity's stkattr3 is cleared, the name filled in for the earlier value stays, so the entity shows a name that belongs to no code. The name should always follow stkattr3: null or empty stkattr3 should give an empty name. A matching STKATTR3_DTL row whose NAME is null should also give an empty string, where today the property becomes null. Entities without a name property should no longer cost a query. As long as the id from the value contexts is missing, entities should stay untouched, and failures should still be logged, not thrown.

The purpose of action is to keep the name property in step with stkattr3. At present it does so only while stkattr3 has a value. One condition tests both masStkattr3Id and stkattr3 for null or zero length, and if either is missing the method returns before anything is written. For an entity that never had a name this is harmless. For one filled earlier, the old name survives the clearing of the code it came from.

The cause is that the condition treats two different situations as one. A missing masStkattr3Id means the lookup cannot be made at all, so there is no ground for judging the name already on the entity. A missing stkattr3 is a definite answer: there is no code, hence no name. The first should go on returning early, and the second should lead to a write of an empty string.

Take an entity with stkattr3 "A1" and name "Blue", and a stored id of "7". If stkattr3 becomes "" and action runs, the present condition is true because stkattr3.length() is 0, the method returns, and name is still "Blue". With the two tests separated, the id "7" passes, the entity has a name property, the empty stkattr3 yields "", and name becomes "". No statement is prepared for that case. With a null id and the same entity, name remains "Blue" both before and after.

A second gap sits in how the row is read. The local name starts as an empty string, but resultSet.getString(1) overwrites it, and JDBC returns null for an SQL NULL. The opening comment promises the first matching NAME or an empty string, so a row with a null NAME breaks that promise. For such a row the property is set to null today; it should become "", the same as when no row matches. I don't know whether the column permits nulls, but the code should hold to its own statement either way.

The third point is order. The check that the entity has a name property comes after the query, so an entity without one pays for a round trip whose result is thrown away. Moving the check ahead of the lookup costs nothing new, because describe is already called on every path that reaches the write. The cleared case now needs that check too, since it also ends in setProperty. I keep describe rather than switch to another test, because a different test could treat a read-only name property differently.

I considered the smallest change, a setProperty call inside the early return. It would need its own copy of the property check and leave two places that write the name. Instead I want action to read as a decision: is there an id, is there a target, what is the name, write it. The database work then moves to a private findName that takes the stkattr3 value and never returns null. With that split there is a single write, and the empty-string rule for rows lives where the row is read.

The split affects failure handling, so I want to be careful there. The catch of Throwable with its "error in action" message stays in action, around everything including the call to findName, which declares throws Exception and catches nothing itself. A failed query therefore still logs once and leaves the name as it was. The finally block goes with the connection, statement and result set, so they are closed as soon as the lookup ends, before the setter runs. One small consequence is that an exception escaping from the closing calls would now be logged by action rather than pass through it; those helpers probably swallow such errors anyway.

Some boundaries deserve to be explicit. Empty means null or length 0, exactly as now, so a stkattr3 of a single space still goes to the query and ends with an empty name if nothing matches. The stkattr3 property is still read first, so an entity lacking it, or holding something other than a String there, still lands in the catch block with nothing written. The SQL text and its parameters do not need to change.

For callers, GBOMN adds this automator to a block through the constructor without arguments, and that keeps working with no adjustment. What still has to be checked is when the framework calls action. If it also runs for entities loaded with an empty stkattr3 and a name entered by hand, that name would now be emptied. Since the name is meant to come from the lookup, I take that as the right result, but it is the one effect a user could be surprised by. The opening comment also has to say that an empty stkattr3 produces an empty string.

Tests should pin down the cleared case first: a name of "Blue" with stkattr3 null and with "" must both end as "". Next to it, a missing id must leave "Blue" alone. A matching row with a null NAME must give "", a normal row its NAME, and no row "". An entity without a name property should cause no connection to be requested, and a failing query should leave the old name in place without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * equals the entity's stkattr3 value and whose STKATTR3_ID equals an id read once from the value
  * contexts. initialize must run before action, because the id it stores is reused by every later
  * action call on this instance. action queries through the shared connection, writes the first
- * matching NAME or an empty string, and logs any failure instead of throwing it.
+ * matching NAME, or an empty string when there is none or when the entity's stkattr3 is null or
+ * empty, and logs any failure instead of throwing it.
  */
 package com.solrolin.app.gbomn;
 
@@ -45,37 +46,51 @@
     }
 
     public void action(Object entity, ValueContext[] valueContexts) {
+        try {
+            // Read by bean property access; a missing property or a non-String value throws, lands
+            // in the catch block, and nothing is written.
+            String stkattr3 = (String) PropertyUtils.getProperty(entity, stkattr3FieldName);
+            // Without the id no lookup is possible, so the entity keeps the name it has.
+            if (isEmpty(masStkattr3Id)) {
+                return;
+            }
+            // describe lists the entity's readable properties, so an entity without a name
+            // property is skipped before any query instead of failing inside setProperty.
+            if (!PropertyUtils.describe(entity).containsKey(nameFieldName)) {
+                return;
+            }
+            // A cleared stkattr3 has no name, so the one left from an earlier value is emptied.
+            String name = isEmpty(stkattr3) ? "" : findName(stkattr3);
+            PropertyUtils.setProperty(entity, nameFieldName, name);// value to be filled
+        } catch (Throwable t) {
+            LOG.error("error in action", t);
+        }
+    }
+
+    /**
+     * Looks up the NAME for the given stkattr3 under the stored id. Never returns null; any
+     * failure is passed on to action, which logs it.
+     */
+    private String findName(String stkattr3) throws Exception {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            String name = "";
-            // Read by bean property access; a missing property or a non-String value throws, lands
-            // in the catch block, and nothing is written.
-            String stkattr3 = (String) PropertyUtils.getProperty(entity, stkattr3FieldName);
-            //If invalid data comes from the master or detail tables, then return
-            if (masStkattr3Id == null || masStkattr3Id.length() == 0 ||
-                    stkattr3 == null || stkattr3.length() == 0) {
-                return;
-            }
             connection = LocalPersistence.getSharedConnection();
             preparedStatement = connection.prepareStatement("SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3 = ? AND STKATTR3" + "_ID  = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, stkattr3);
             preparedStatement.setObject(2, masStkattr3Id);
             resultSet = preparedStatement.executeQuery();
-            // Only the first row counts; when nothing matches, name stays empty, so the target
-            // property is set to an empty string rather than left as it was.
+            // Only the first row counts; when nothing matches or its NAME is null, the result is
+            // an empty string, so the target property is emptied rather than left as it was.
             if (resultSet.next()) {
-                name = resultSet.getString(1);
+                String name = resultSet.getString(1);
+                if (name != null) {
+                    return name;
+                }
             }
             
-            // describe lists the entity's readable properties, so an entity without a name
-            // property is skipped instead of failing inside setProperty.
-            if (PropertyUtils.describe(entity).containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(entity, nameFieldName, name);// value to be filled
-            }
-        } catch (Throwable t) {
-            LOG.error("error in action", t);
+            return "";
         } finally {
             // Resources close in reverse order of opening; each may still be null if the failure
             // happened before it was assigned.
@@ -86,6 +101,10 @@
 
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void cleanup() {
     }
 }
